The zoomed camera in fixed-size mode misbehaves at the edges of its input. A zoom below 1, zero, negative or NaN makes the camera window larger than the back buffer, or empty. A very large zoom can shrink the window to zero pixels. When the window width or height is odd, the window can also reach one pixel past the right or bottom edge of the buffer. The renderer should always sample a window that lies inside the design area. A zoom that is not above 1 should show the whole design, and the camera should still follow pan requests otherwise.

In refresh, any zoom other than exactly 1.0f takes the zoomed branch. With fixedSize on, that branch computes the camera window as the design size divided by zoom, truncated to int. It clamps the requested centre (panX, panY) into the range from half the window to the design size minus half the window. It then takes the window's left and top edges as the centre minus half the window. Nothing in that path checks that zoom makes sense, or that the window derived from it fits the back buffer. The back buffer is exactly designWidth by designHeight in this mode.

Three inputs break it. A zoom below 1 makes the window bigger than the design. With an 800-wide design and zoom 0.5, clipWidth is 1600, so the clamp bounds are 800 and 0, reversed. The result then depends on how Tools.clamp treats an inverted range, probably returning one of the bounds. Either way, startX comes out as something like 0 or -800, and clipRect covers area the bitmap does not have. A zoom of 0 divides by zero in float, giving Infinity, and the cast yields Integer.MAX_VALUE. A negative zoom gives a negative width, and NaN casts to 0, so the window is empty. An enormous or infinite zoom also gives a width of 0.

The subtler problem is odd window sizes, which come from ordinary zoom values. With an 800-wide design and zoom 1.5, clipWidth is 533 and half of it is 266. The centre clamp allows up to 800 - 266 = 534. A pan to the far right gives cameraX 534, startX 268 and a right edge of 268 + 533 = 801, one pixel outside the buffer. Clamping the centre cannot keep an odd-sized window inside the buffer, because the integer half is taken twice and loses the odd pixel on one side.

I will clamp the edge instead of the centre. startX becomes panX minus half the window, clamped to 0..designWidth - clipWidth, and cameraX becomes startX plus half the window. That guarantees startX + clipWidth <= designWidth for any width up to the design size. In the 1.5 example, startX becomes clamp(534, 0, 267) = 267, the right edge is exactly 800, and cameraX is 533. For even widths the result matches the old one. With zoom 2, clipWidth is 400, and a pan of 800 gives startX clamp(600, 0, 400) = 400 and cameraX 600, the same values as before. A pan of 100 gives startX 0 and cameraX 200, as the existing comment describes. The 480-high axis with a 240 window behaves the same way, so a pan to (800, 480) still yields clipRect (400, 240, 800, 480).

For the zoom value itself, I will put the window size in a small private static helper used for both axes. If zoom is not above 1, the helper returns the whole axis. The test is written as !(zoom > 1f), so NaN falls into that case along with zero, negatives and fractions. Otherwise it truncates as before and bounds the result to 1..designSize, so an infinite zoom still samples one real pixel. I considered treating bad values as 1 and routing them to the unzoomed drawBitmap call. That would leave the static clipRect stale, though, and GameView probably picks clipRect whenever zoom != 1 to map touches. Keeping such values in the zoomed path and writing a full-design clipRect (0, 0, designWidth, designHeight) keeps the drawn area and that mapping in agreement. In that case clipRect equals srcRect.

The non-fixedSize paths do not change. Zoom still has no effect there, and the exact-1 path still draws srcRect onto dstRect. The public zoom field, setOffset and moveOffset keep their signatures, and panX and panY are still never clamped themselves.

Some comments become wrong and need mending. The zoom field's comment should say which values zoom in and which show the whole design. The setOffset comment should say that pan takes effect when zoom is greater than 1 rather than not 1. The worked example in refresh should describe the clamped left edge and mention the whole-design window.

A test should pin down several cases on an 800x480 design. Zoom 1.5 panned to (800, 480) must give clipRect (267, 160, 800, 480), with the 480 / 1.5 = 320 window height putting startY at 160. Zoom 0.5, 0, -1 and NaN must each give (0, 0, 800, 480). Float.POSITIVE_INFINITY must give a 1x1 rect inside the buffer. The existing zoom-2 case must still give (400, 240, 800, 480).

@@ -31,7 +31,11 @@
 
     Image backBuffer = null;
 
-    /** 缩放值，仅fixedSize启用一下属性值才有效 */
+    /**
+     * 缩放值，仅fixedSize启用一下属性值才有效. Values above 1 zoom in on a camera window of the
+     * design; 1, anything below 1, zero, negative values and NaN all show the whole design, since
+     * the back buffer holds nothing outside it to zoom out to.
+     */
     public float zoom = 1;
     /** FixedSize=true */
     public static Rect srcRect = null;
@@ -212,7 +216,7 @@
 
     /**
      * panX/panY request the camera centre and take effect only when fixedSize is on and zoom is
-     * not 1. moveOffset adds to them.
+     * greater than 1. moveOffset adds to them.
      */
     public final void setOffset(int x, int y) {
         panX = x;
@@ -222,6 +226,19 @@
     public final void moveOffset(int x, int y) {
         panX += x;
         panY += y;
+    }
+
+    /**
+     * Size of the camera window along one design axis for the given zoom. Zoom values that are not
+     * above 1 (including NaN) give the whole axis, and a window never shrinks below one pixel, so
+     * a very large or infinite zoom still samples a real pixel of the back buffer.
+     */
+    private static int cameraWindow(int designSize, float zoom) {
+        if (!(zoom > 1f)) {
+            return designSize;
+        }
+        int size = (int) (designSize / zoom);
+        return Math.max(1, Math.min(designSize, size));
     }
 
     /**
@@ -269,16 +286,19 @@
                     } else {
                         if (GameConfig.fixedSize) {
                             // The camera window shrinks as zoom grows. With an 800x480 design and
-                            // zoom 2, the window is 400x240 and cameraX is clamped to 200..600, so
-                            // panX 100 gives cameraX 200, startX 0, and clipRect (0,0,400,240)
-                            // stretched over dstRect.
-                            int clipWidth = (int) (GameConfig.designWidth / zoom);
-                            int clipHeight = (int) (GameConfig.designHeight / zoom);
+                            // zoom 2, the window is 400x240 and its left edge is clamped to 0..400,
+                            // so panX 100 gives startX 0, cameraX 200, and clipRect (0,0,400,240)
+                            // stretched over dstRect. A zoom that is not above 1 gives the whole
+                            // design as the window.
+                            int clipWidth = cameraWindow(GameConfig.designWidth, zoom);
+                            int clipHeight = cameraWindow(GameConfig.designHeight, zoom);
                             // 修正摄像机原点，以免跑出画布之外
-                            cameraX = Tools.clamp(panX, clipWidth / 2, GameConfig.designWidth - clipWidth / 2);
-                            cameraY = Tools.clamp(panY, clipHeight / 2, GameConfig.designHeight - clipHeight / 2);
-                            int startX = cameraX - clipWidth / 2;
-                            int startY = cameraY - clipHeight / 2;
+                            // The window's edges are clamped rather than its centre, so an odd
+                            // window size cannot reach one pixel past the back buffer.
+                            int startX = Tools.clamp(panX - clipWidth / 2, 0, GameConfig.designWidth - clipWidth);
+                            int startY = Tools.clamp(panY - clipHeight / 2, 0, GameConfig.designHeight - clipHeight);
+                            cameraX = startX + clipWidth / 2;
+                            cameraY = startY + clipHeight / 2;
                             clipRect = new Rect(startX, startY, startX + clipWidth, startY + clipHeight);
                             canvas.drawBitmap(backBuffer.getBitmap(), clipRect, dstRect, paint);
                         } else {
